The code list, the server list and the menu are always downloaded in full, even when the caller already holds an identical copy from an earlier call. There is no way to ask the backend whether that copy is still current. Let a caller of these three requests optionally present the ETag it got with its earlier response, so that a backend supporting ETags can answer "not modified" without a body. Callers also need a simple way to read the ETag from a response and to recognise that answer. Calls that present no ETag must send the same request as today.

Today `requestCodes` and `requestAppServerInfo` take no arguments at all, and `requestMenu` takes only `langky`, `category` and `device`, all sent as query parameters. Nothing in these signatures lets a caller say which copy of the data it already holds. If the codes have not changed since the last call, the next call still asks for the whole list, and the backend has no reason to send anything less. These three look like reference data that probably changes rarely, so most repeated downloads are likely to bring nothing new.

HTTP already has a mechanism for this. A server can label a response with an `ETag` header, and a client can send that value back in `If-None-Match`. If the data is unchanged, the server answers 304 without a body. This interface suits the mechanism well, because every method here returns the raw `Response`, so the status code and the headers reach whoever calls it. A result type that carried only the parsed body would have lost both.

I add an optional `etag` parameter to each of the three methods, annotated with `@Header("If-None-Match")` and defaulting to null. Retrofit omits a header whose value is null, so the default produces no header at all rather than an empty one. `ApiRepository` calls `requestCodes()` and `requestAppServerInfo()` without arguments, and those calls still compile and send the same requests. In `requestMenu` the new parameter comes last, so positional calls with three arguments keep their meaning.

The alternative would be separate conditional methods beside the existing ones. That would declare each path twice and leave two declarations to keep in step, while an optional parameter says the same thing once. A query parameter would be worse, because it would change the backend's own contract. `If-None-Match` is a standard header, and a backend that does not support it can simply ignore it and send the full answer. I leave `requestAppVersion` and the token request alone. The version answer is probably small, and a token has to be issued afresh.

The caller also needs the other half of the exchange. I add two extension properties on `Response<*>` below the interface. `etag` reads the `ETag` header and is null when the backend sent none. `isNotModified` compares the status code with `HttpURLConnection.HTTP_NOT_MODIFIED`, which is 304. Without them, each caller would have to spell out the header name and the status code itself. The value is treated as opaque, so quotes and a weak `W/` prefix go back to the server exactly as they came.

Take a first call to `requestCodes()`. Both the present and the new declaration send a GET to `api/codes` without `If-None-Match`. Suppose the answer is 200 with the ETag `"v7"`, quotes included. Today the next call is the same plain GET, and an unchanged list comes down again. With the new parameter the caller can pass that value as `etag`, and the request carries `If-None-Match: "v7"`. A backend that supports ETags then answers 304, `isNotModified` is true and `body()` is null. If the list has changed, the answer is an ordinary 200 with the new codes and a new ETag.

The menu needs more care, because its answer depends on its arguments. An ETag obtained for one combination of `langky`, `category` and `device` says nothing reliable about another one. If a backend derived its tags from a version number alone, a tag stored for the wrong language could earn a 304 and leave the wrong menu on screen. The KDoc on `requestMenu` therefore says that the value must come from a call with the same three arguments.

Retrofit does not count 304 as successful, so `isSuccessful` is false for it. Code that treats every unsuccessful response as a failure would report an unchanged list as an error. `ApiRepository` passes no ETag, so it gives the backend no cause to answer this way. Before it starts passing one, it still has to be checked how it handles a 304, and `isNotModified` should be tested before the general error path. It also has to be checked whether the backend sends ETags for these paths.

A test against a mock web server should pin down that no `If-None-Match` header is sent when `etag` is left out, and that a given value arrives unchanged for all three paths. It should also confirm that the menu's query parameters stay as they are. A 304 reply should give `isNotModified` true and a null body, while a 200 reply without an `ETag` header should give a null `etag`. Any hand-written test double that implements `ApiService` would need the new parameter in its overrides.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as suspend Retrofit methods. Each returns the raw Response so
  * that ApiRepository can read the status code and error body itself. Paths have no leading slash,
  * so they resolve under the base URL's path instead of replacing it. GET calls pass their
- * arguments as query parameters. The POST calls send a string map as a JSON body through the Gson
- * converter, except the photo upload, which is multipart.
+ * arguments as query parameters. The code, server and menu requests also take an optional ETag,
+ * sent as an If-None-Match header, so that the backend can answer 304 when nothing changed.
+ * The POST calls send a string map as a JSON body through the Gson converter, except the photo
+ * upload, which is multipart.
  */
 package com.alrarex.raw.remote
 
@@ -19,10 +21,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /** The backend's endpoints (stubs/server serves exactly these paths). */
 interface ApiService {
@@ -30,20 +34,37 @@
     @GET("api/app/version")
     suspend fun requestAppVersion(@Query("os") os: String): Response<RequestAppVerion>
 
+    /**
+     * Pass the [etag] of an earlier response to receive the codes only if they changed since.
+     * If they did not, the backend can answer with [isNotModified] and no body.
+     * A null etag omits the header, which asks for the full list.
+     */
     @GET("api/codes")
-    suspend fun requestCodes(): Response<RequestCodeDataRes>
+    suspend fun requestCodes(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<RequestCodeDataRes>
 
+    /**
+     * The [etag] works as in [requestCodes].
+     */
     @GET("api/servers")
-    suspend fun requestAppServerInfo(): Response<RequestAppServerInfoRes>
+    suspend fun requestAppServerInfo(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<RequestAppServerInfoRes>
 
     @POST("api/token")
     suspend fun requestToken(@Body map: HashMap<String, String>): Response<RequestTokenRes>
 
+    /**
+     * The [etag] works as in [requestCodes], but the menu depends on the other arguments: it must
+     * come from a response to the same [langky], [category] and [device].
+     */
     @GET("api/menu")
     suspend fun requestMenu(
         @Query("langky") langky: String,
         @Query("category") category: String,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<RequestMenuRes>
 
     @GET("api/database")
@@ -74,3 +95,17 @@
     @POST("api/photo")
     suspend fun requestPhotoUpload(@Part parts: List<MultipartBody.Part>): Response<RequestPhotoRes>
 }
+
+/**
+ * The ETag the backend sent with this response, or null if it sent none. The value is opaque:
+ * pass it back unchanged, including any quotes.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the backend answered 304, so the copy that belongs to the passed ETag is still current.
+ * Such a response has no body, and Retrofit does not count it as successful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
